The maintenance screen asks whether maintenance has ended only when it resumes. Someone who keeps it open stays there after the server is back, and must leave the app and return to get out. While the screen is in front, it should repeat the check about every 30 seconds and move on by itself once maintenance is over. A missing connection, a failed request or an unusable answer should not end the repetition, but a response the app rejects as invalid should wait for the next resume. No further checks should start in the background.

The check runs from onResume, through getBusinessRules. If the returned isShowMaintenanceScreen is anything other than "1", the callback opens SplashActivity. If it is "1", the callback finishes and nothing else is planned. A missing body returns early, and onFailure is empty, with a comment saying that the next onResume tries again. So every outcome except the end of maintenance leaves the screen waiting for the user to go away and come back.

That is awkward for a screen whose purpose is to wait. BaseActivity opens it through callActivity, and a user who does what the screen implies and waits never gets a second check. The missing piece is a follow-up check that the screen starts itself, for as long as it is in front.

The class already holds a Handler that onCreate uses for a delayed task, so I can post a Runnable on it that calls getBusinessRules again. A separate timer thread would need its own route back to the main thread and its own shutdown, which is more machinery for the same result. I also prefer planning the next check when the previous one has finished over a fixed repeating tick. With a fixed tick, a slow server could collect several outstanding requests, and a server in maintenance is exactly the one likely to be slow.

The delay is 30000 ms, kept as a named constant in a companion object. It is short enough that a waiting user gets out soon after the server recovers, and long enough not to press on a server that is just coming back. Because it counts from the end of one check, the real period is 30 seconds plus the time the request takes.

Take a user who resumes the screen at second 0 and gets "1" at second 1, while the server switches to "0" at second 20. Under the present code the answer at second 1 leads nowhere, and the user is still on the screen at second 60. With the new code the answer at second 1 plans a check for second 31. That check receives "0", the comparison with "1" fails to match, and SplashActivity opens without any action from the user.

An error response is the second case worth following. Then response.body() is null, and today the callback simply returns. A server in maintenance may well answer like that, so stopping there would defeat the feature in the situation it is meant for. The null branch therefore plans another check before it returns. The same applies to onFailure, to the branch taken when isNetworkAvailable() is false, and to the catch block, which still prints the stack trace first.

A response that isValidResponse rejects is different, and I leave it without a follow-up. That method receives dialogClickResponse, so it probably shows the user a dialog in some cases. Repeating the request every half minute could then pile up dialogs over the screen. After such a response the screen behaves as it does now, and the next resume asks again.

The checks must also end when the screen is no longer in front. onPause clears a flag and removes the pending Runnable from the handler. Removing the Runnable is not enough on its own, because a request may still be in flight at that moment, and its callback would plan a new check after the pause. The scheduling function therefore returns at once when the flag is false. onResume sets the flag before it calls getBusinessRules, because the offline branch reaches the scheduling function synchronously. I pass the specific Runnable to removeCallbacks instead of clearing the whole handler, so the delayed maintenance flag from onCreate is still raised if the user leaves early.

A quick pause and resume can leave two requests in flight, the old one and the one from the new onResume. Both callbacks may then ask for a follow-up. The scheduling function removes any pending Runnable before posting, so the two requests converge on a single timer. A late answer that says maintenance is over still opens SplashActivity, as it does today; I am not changing that decision, only what happens when the answer is not final.

Several comments need to follow the behaviour. The header says that the check happens each time the activity resumes, the comment on the missing body says that the callback ends quietly, and the one on onFailure says that only the next onResume tries again. The signature of getBusinessRules stays the same, and the new members are private, apart from the companion object that holds the private constant.

A test should use a controllable main looper and a fake service. It should pin down that "1" followed by "0" opens SplashActivity after the delay, that a null body, a failure and a missing connection each lead to another check, and that a rejected response does not. It should also pause with a request in flight and confirm that its answer plans nothing. StartJobsTest already runs until this activity appears, and it probably stops there. It still has to be checked that its host does not try to drain every delayed task, since the screen now keeps posting one while it is resumed.

@@ -1,9 +1,10 @@
 /*
- * Shows the maintenance screen and checks the business rules again each time the activity resumes,
- * leaving for SplashActivity once the rules stop asking for it. onCreate sets the layout,
- * schedules AppConstants.SERVER_MAINTANANCE_FLAG to become true after 3000 ms and wires the call
- * button. onResume then runs getBusinessRules, whose callback stores the returned rules in
- * preferences before deciding whether to leave.
+ * Shows the maintenance screen and checks the business rules each time the activity resumes and
+ * then repeatedly while it stays resumed, leaving for SplashActivity once the rules stop asking
+ * for it. onCreate sets the layout, schedules AppConstants.SERVER_MAINTANANCE_FLAG to become true
+ * after 3000 ms and wires the call button. onResume then runs getBusinessRules, whose callback
+ * stores the returned rules in preferences before deciding whether to leave or to plan another
+ * check. onPause cancels the planned check.
  */
 package com.valvalio.toffaha.mobileapp.activity
 
@@ -31,6 +32,15 @@
     var businessData: Businessrule? = null
     var handler: Handler? = null
 
+    // True between onResume and onPause; further checks are planned only during that time.
+    private var maintenanceCheckActive = false
+    private val maintenanceRecheck = Runnable { getBusinessRules() }
+
+    companion object {
+        // Pause in milliseconds between the end of one check and the start of the next.
+        private const val MAINTENANCE_RECHECK_DELAY = 30000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_server_down)
@@ -49,13 +59,33 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the check, which plans its successor at once when there is no network.
+        maintenanceCheckActive = true
         // Running the check on every resume means that coming back to this screen asks again
         // whether maintenance has ended.
         getBusinessRules()
     }
 
+    override fun onPause() {
+        super.onPause()
+        maintenanceCheckActive = false
+        // Only the recheck is cancelled; the delayed flag change from onCreate still runs.
+        handler!!.removeCallbacks(maintenanceRecheck)
+    }
+
+    /**
+     * Plans the next check of the business rules, replacing one that is already planned. Does
+     * nothing while the activity is paused, so a late answer cannot restart the checks.
+     */
+    private fun scheduleMaintenanceRecheck() {
+        if (!maintenanceCheckActive) return
+        handler!!.removeCallbacks(maintenanceRecheck)
+        handler!!.postDelayed(maintenanceRecheck, MAINTENANCE_RECHECK_DELAY)
+    }
+
     fun getBusinessRules() {
-        // Without a network connection no request is sent and the screen stays as it is.
+        // Without a network connection no request is sent, the screen stays as it is and another
+        // check is planned.
         if (isNetworkAvailable()) {
             // This cast throws ClassCastException unless the activity implements
             // OnDialogClickResponse.
@@ -71,8 +101,12 @@
             ToffahaApplication.restClient!!.restServices.getBusinessRule(request, "https://store.example/admin/rest/server/")
                 .enqueue(object : Callback<BusinessRuleResponse> {
                     override fun onResponse(call: Call<BusinessRuleResponse>, response: Response<BusinessRuleResponse>) {
-                        // A missing body, as with an error response, ends the callback quietly.
-                        val result = response.body() ?: return
+                        // A missing body, as with an error response, only plans another check.
+                        val result = response.body()
+                        if (result == null) {
+                            scheduleMaintenanceRecheck()
+                            return
+                        }
                         try {
                             if (isValidResponse(mActivity!!, result, false, dialogClickResponse)) {
                                 businessData = result.data
@@ -85,17 +119,27 @@
                                     // being over and opens SplashActivity with an empty bundle.
                                     if (!businessData!!.isShowMaintenanceScreen.equals("1")) {
                                         callActivity(SplashActivity::class!!.java, Bundle())
+                                    } else {
+                                        scheduleMaintenanceRecheck()
                                     }
                                 }
                             }
-                        }catch (e:Exception){e.printStackTrace()}
+                            // A rejected response plans no check, so that dialogs cannot pile up;
+                            // the next onResume asks again.
+                        }catch (e:Exception){
+                            e.printStackTrace()
+                            scheduleMaintenanceRecheck()
+                        }
                     }
 
-                    // A transport failure is ignored, and the next onResume tries again.
+                    // A transport failure is not shown to the user; another check is planned.
                     override fun onFailure(call: Call<BusinessRuleResponse>, t: Throwable) {
+                        scheduleMaintenanceRecheck()
                     }
                 })
 
+        } else {
+            scheduleMaintenanceRecheck()
         }
     }
 }
